When the system recreates the stock order item chooser, for example on rotation, the category pages are never set up again, so the user is left without any items to pick. The same happens when only the screen's view is destroyed and built again. Whatever was typed in the toolbar search is lost as well.

After either kind of rebuild the pages should be there again, and an open search should come back with its text, with the cursor in the field only if it was there before. A finished choosing session must not leak its search into a later one.

The trouble starts with one flag. The menu build calls initViewPager(1) only while isLoadFirst is true, and clears the flag straight afterwards. That is a sensible guard against setting up the pager again each time the toolbar menu is rebuilt. The flaw is that createVariableNormal also clears the flag whenever savedInstanceState is not null, on the theory that a recreated fragment should skip the pager. A recreated fragment is exactly the one that needs it, because its view has just been inflated and holds nothing.

The second way to reach the empty screen needs no saved state at all. If the fragment stays alive while its view is destroyed, isLoadFirst is still false from the earlier menu build. setLayout then inflates fragment_table_overall again, the menu is built for the new view, and the guard skips initViewPager once more. So the flag describes the fragment instance, while the thing it protects belongs to the view.

That points to the fix for the pager: tie the flag to the view. setLayout is the place that produces a new layout, so it sets isLoadFirst to true just before inflating, and createVariableNormal stops touching it. The first menu build of each view then sets up the pager, and later menu builds on the same view still skip it. The property keeps its name, type and starting value.

I considered dropping the flag and calling initViewPager on every menu build. That would replace the adapter under a user who is halfway through the categories whenever something invalidates the menu. Moving the call out of the menu build altogether is tempting too, but the present order is search view to the presenter, then pager, then initCategorie(1). I cannot be sure the presenter does not depend on that order, so I keep it.

I do not store the current page myself. The pager is probably built on the standard ViewPager, which saves its own position and applies it when an adapter arrives after the state is restored. Today that position has nowhere to go, since no adapter comes. Once the adapter is set for the new view, the stored position takes effect, and a second copy in the fragment could only disagree with it.

The search is different. The SearchView belongs to the menu, and each menu build takes a new one, so nothing carries its text over. The fragment has to remember it. I keep two facts: the text, and whether the field had the focus. The second matters because opening a SearchView grabs the focus. Without it, someone who had finished searching and was browsing results would get the cursor, and possibly the keyboard, thrust back at them after a rotation.

Reading the search at the moment it is needed is better than following each keystroke. A SearchView accepts only one query text listener, and the presenter, which receives the view, probably installs it. A listener of mine would silently replace it or be replaced. So the fragment keeps a reference to the latest search view and reads query from it in onSaveInstanceState and in onDestroyView. When there is no search view yet, the pending search is the answer, so a save that arrives between recreation and the menu build loses nothing.

A search counts as present if its text is not empty or if the search item is expanded. That covers a field the user has opened but not typed into, and leaves a closed field closed. When neither holds, nothing is written to the bundle, and reading it back gives null.

Order matters when putting it back. Expanding the menu item makes the SearchView empty its field, so the text must be set after the expansion. If the item cannot be expanded, expandActionView returns false and the field is opened by clearing its iconified state instead. All of this comes after initCategorie(1), so that whichever of the two presenter steps attaches a listener has run and can react to the text. I pass false for submit, because the user did not press search again.

Take a user who has typed "milk", still has the cursor in the field, and rotates. Under the present lines savedInstanceState is not null, isLoadFirst becomes false, initViewPager(1) is skipped, and the presenter gets an empty search view. Under the new lines the bundle carries "milk" and true for the focus. The new instance has isLoadFirst true, sets up the pager, calls initCategorie(1), expands the search, sets "milk" and leaves the focus alone. With false for the focus, the last step is clearFocus.

Now take a user who never opened the search and rotates. The text is empty and the item is not expanded, so the two keys are absent from the bundle. The new instance reads null, restoreSearch returns at once, and the toolbar looks as it would on a fresh start. The pager is still set up, which is the part that fails for this user today.

The pending search must be used only once. If it stayed set, a later menu rebuild on the same view would bring back text the user had since erased, so restoreSearch clears it before doing anything else. An ordinary menu rebuild without a new view therefore still begins with an empty search, as it does now. onDestroy clears it too, in case the activity adds the same instance again for another round of choosing. In createVariableNormal, a search held in memory wins over one from the bundle, since it is the more recent of the two.

Two points on the presenter side deserve a check. The pager is set up from presenter.listCategorie as it stands when the menu is built, so after the process has been killed I want to confirm that the list is filled as it is on a normal start. I also want to see that the presenter copes with a text change arriving right after initCategorie(1), before its categories have necessarily been handled. Neither changes the approach here, but either could hide its effect.

Tests should recreate the fragment and assert that the pager has an adapter and keeps its page, both through saved state and by destroying only the view. They should check that "milk" returns with and without focus, that an opened but empty search reopens, and that a closed one stays closed. One more should rebuild the menu twice after a restore and assert that the text is not put back the second time, and another that destroying the fragment forgets the search.

@@ -3,8 +3,9 @@
  * toolbar actions for search, barcode and done. When the view is created it injects dependencies,
  * attaches itself to the presenter and inflates the shared overall-table layout. The options menu
  * drives setup: it hands the search view to the presenter, builds the pager adapter from
- * presenter.listCategorie on the first load only, then calls presenter.initCategorie(1). The
- * presenter is detached in onDestroy.
+ * presenter.listCategorie on the first menu build of each view, then calls
+ * presenter.initCategorie(1) and puts back the search the user had open. That search is kept in
+ * the saved state and while the view is destroyed. The presenter is detached in onDestroy.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockEdit.OrderStockEditChoose
 
@@ -47,16 +48,30 @@
     private lateinit var mActionSearch: MenuItem
     private lateinit var mOrderStockEChoosePageAdapter: OrderStockEChoosePageAdapter
     /**
-     * Starts true and is cleared by a restored state or after the first menu build, so the adapter
-     * is only built on a fresh instance.
+     * True from the moment a view is inflated until its first menu build, so every view gets its
+     * adapter exactly once, also after recreation.
      */
     var isLoadFirst = true
+    /** Search view of the latest menu build, null while no menu was built for the current view. */
+    private var mSearchView: SearchView? = null
+    /** Search to put back at the next menu build, null when the search was closed. */
+    private var mPendingSearch: SearchState? = null
+
+    /** What is needed to reopen the toolbar search the way the user left it. */
+    private class SearchState(val text: String, val hasFocus: Boolean)
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "order_stock_choose_search_text"
+        private const val STATE_SEARCH_FOCUS = "order_stock_choose_search_focus"
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run before attachView because presenter is lateinit and reading it
         // earlier throws.
         baseActivity!!.activityComponent.inject(this)
         presenter.attachView(this)
+        // The pager of a newly inflated layout is empty, so the next menu build has to fill it.
+        isLoadFirst = true
         return inflater.inflate(R.layout.fragment_table_overall, container, false)
     }
 
@@ -69,10 +84,10 @@
     override fun createVariableReload(bundle: Bundle) {}
     override fun createVariableStart(bundle: Bundle) {}
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // A saved state means the fragment is being recreated, so the next menu build skips
-            // rebuilding the pager.
-            isLoadFirst = false
+        if (savedInstanceState != null && mPendingSearch == null) {
+            // A saved state means the fragment is being recreated. A search still held in memory
+            // is newer than the saved one and wins.
+            mPendingSearch = readSearch(savedInstanceState)
         }
         // Without this call onCreateOptionsMenu never runs, and the pager would not be set up.
         setHasOptionsMenu(true)
@@ -102,6 +117,7 @@
             mDone.isVisible = true
             mActionSearch.isVisible = true
         }
+        mSearchView = searchView
         presenter.searchView = searchView
         if (isLoadFirst) {
             initViewPager(1)
@@ -109,6 +125,8 @@
         isLoadFirst = false
         // This runs on every menu build, including after recreation.
         presenter.initCategorie(1)
+        // Comes last so that the presenter is set up before the search text changes.
+        restoreSearch(searchView)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -123,7 +141,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.let {
+            outState.putString(STATE_SEARCH_TEXT, it.text)
+            outState.putBoolean(STATE_SEARCH_FOCUS, it.hasFocus)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view comes with a new search view.
+        mPendingSearch = currentSearch()
+        mSearchView = null
+        super.onDestroyView()
+    }
+
+    /** The search as the user sees it now, or the one still waiting for a menu build. */
+    private fun currentSearch(): SearchState? {
+        val searchView = mSearchView ?: return mPendingSearch
+        val text = searchView.query.toString()
+        return if (text.isNotEmpty() || mActionSearch.isActionViewExpanded) {
+            SearchState(text, searchView.hasFocus())
+        } else {
+            null
+        }
+    }
+
+    private fun readSearch(state: Bundle): SearchState? {
+        val text = state.getString(STATE_SEARCH_TEXT) ?: return null
+        return SearchState(text, state.getBoolean(STATE_SEARCH_FOCUS))
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        val search = mPendingSearch ?: return
+        // Used once only, or a later menu build would bring back text the user has erased.
+        mPendingSearch = null
+        // Expanding empties the field, so the text has to be set afterwards.
+        if (!mActionSearch.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(search.text, false)
+        if (!search.hasFocus) {
+            // Opening the field takes the focus even if the user had already left it.
+            searchView.clearFocus()
+        }
+    }
+
     override fun onDestroy() {
+        // Choosing is over, so a reused instance must not start with the old search.
+        mPendingSearch = null
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
         // view.
         presenter.detachView()
